The marketing files of a project carry view, like and forward counts, but only as strings, so a screen cannot show the most popular files first or say how often the whole set was viewed without parsing each value itself. Compared as text, "9" beats "10", and a count that was never sent breaks a plain parse.

We want to order a list of files by any of the three counts, highest first, with unreadable counts last, and to get a total for each count. Picks must survive reordering, and the received strings must stay as they are.

The three counts sit in the bean as plain strings: view_count, like_count and forward_count. The comment above them says what that costs. Even adding one means parsing, incrementing and setting the string back, and Integer.parseInt throws on null or an empty string. Nothing beside those fields offers a numeric reading, so any screen that wants to compare files by popularity has to write its own parsing and decide for itself what a missing value means.

The trap is that strings compare happily and wrongly. Take three files whose view_count values are "9", "10" and "". Sorted as text from high to low they come out as "9", "10", "", because the character 9 is greater than the character 1. That puts the less viewed file on top, and nothing fails to warn anyone. Parsing first repairs the order of the first two, but the third then throws a NumberFormatException in the middle of the sort.

So the need is one place that knows how to read a count, what an unreadable one means, and how to order and sum files by it. Three counts need the same treatment, which suggests a small type with one value per count rather than three families of near-identical methods. I make it an enum, CountType, with VIEW, LIKE and FORWARD, where each constant only says which string of the file it reads.

The obvious alternative is to put numeric getters on the bean itself. I avoid that for two reasons. The file comment says a bean can be written whole with Java serialization, and the bean probably relies on the default serial version, which is computed partly from its non-private methods. Extra public methods there could make previously written files unreadable. The enum sits beside the bean and leaves the bean's members untouched.

The second reason is JSON. The comment on check explains that it counts as an ordinary property because nothing marks it otherwise, and ProjectMarketingDataBasePresenter fills FileBean through JSON.parseObject. A method with a get prefix returning a number would probably be taken for a property too whenever a bean is written back to JSON. Keeping the numeric reading off the bean avoids that question altogether.

Changing the field types from String to a number is another route, and a worse one. Existing callers may rely on the strings, the stored form of the bean would change, and a value that is not a number would have to fail or be lost while the reply is being read. Reading on demand keeps the text exactly as it arrived and puts the interpretation only where somebody asks for it.

For the reading itself, numberOf trims the text and uses Long.parseLong. Null, an empty string and anything that is not a whole number give UNKNOWN, which is -1. I prefer that to zero, because a file nobody has viewed and a file whose views we do not know are different things, and the second should not tie with the first. Since -1 is lower than every real count, it falls to the end of a highest-first order without a special case.

A negative count makes no sense, but the parser would accept one. Math.max against UNKNOWN folds "-5" into -1, so it is treated like any other unreadable value and cannot sort below the files that sent nothing. A formatted value such as "1,234" also reads as UNKNOWN. I do not try to interpret separators or abbreviations, because nothing here says the server uses them, and a guess could give a wrong number silently.

For ordering, the enum implements Comparator over FileBean, with the higher number first. ProjectMarketPhotoChooseActivity keeps its photos in a List of FileBean, so it could sort that list in place with Collections.sort and CountType.VIEW if that suits it. For callers that want to keep the received order around, ranked copies the list and sorts the copy, so switching back to the original order needs no new request.

The copy is shallow on purpose. The picked state lives in check on each bean, so a reordered list must hold the same beans for picks to carry over. If beans were duplicated, a pick made in one order would be missing in the other. I write this into the comment on check, because it is the kind of guarantee that somebody could break later by copying files for tidiness.

Ties need a rule as well. Collections.sort is stable, and compare returns 0 for equal numbers, so files with the same count keep the order they came in. I do not use ctime as a second key. Its comment says it must be parsed before any sorting by time, and its format is not stated there, so comparing it would rest on a guess. file_size stays out for a similar reason: it is text exactly as sent, with no known unit.

The total follows from the same reading. It adds up the known counts and skips the UNKNOWN ones, since adding -1 for each would quietly pull the sum down. With the values "9", "10" and "" the ranking becomes "10", "9", "" and the total is 19. An empty list gives an empty ranking and a total of 0. Summing in a long leaves ample room for any realistic set of files.

I leave two failures loud. A null list or a null file inside it still throws a NullPointerException, because that is a mistake in the caller and not a count the server left out. Whether the reply can carry a null payload still has to be checked at the point where a screen starts to use this. A screen with no list has nothing to rank and should decide that for itself.

A test should pin the "9" against "10" case for each of the three constants, using different values in the three fields so that a constant reading the wrong field is caught. It should also check that null, "", "abc" and "-5" all give UNKNOWN and rank after "0", that equal counts keep their order, and that the total ignores unknown values. Finally, ranked should leave the given list in its old order and return the very same beans, with check still true where it was set.

@@ -1,12 +1,16 @@
 /*
  * Types the reply payload as a list of FileBean, each filled from snake_case keys that match its
  * field names. All counts, the file size and the time arrive as strings; check is the only field
- * that is not a string. FileBean is Serializable, so a file can be written whole with Java
+ * that is not a string. CountType reads the counts as numbers, to rank files and to total them.
+ * FileBean is Serializable, so a file can be written whole with Java
  * serialization, its picked state included.
  */
 package com.cydetec.anchang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,25 +26,29 @@
         private String forward_tag;
         /**
          * check has no JSONField or transient mark, so it is an ordinary property and its state
-         * goes along when the bean is serialized. It starts false until setCheck(true), and its
+         * goes along when the bean is serialized. CountType.ranked hands back the same beans, so
+         * picks survive a new order. It starts false until setCheck(true), and its
          * getter takes the getCheck form rather than isCheck.
          */
         private boolean check;
         /**
          * view_count, like_count and forward_count are strings. Adding one means parse, increment
          * and set back, as "5" becomes "6"; Integer.parseInt throws on null or an empty string.
+         * To compare or sum them use CountType, which reads such a value as UNKNOWN instead.
          */
         private String view_count;
         private String like_count;
         private String forward_count;
         /**
          * file_size is stored as text exactly as sent, with no unit conversion done here.
+         * Its unit is not known, so CountType does not offer it for ranking.
          */
         private String file_size;
         private String operator_name;
         /**
          * operator_name and ctime are plain strings, so any date formatting or sorting by time has
-         * to parse ctime first.
+         * to parse ctime first. CountType does not look at the time: files with equal counts stay
+         * in the order they came in.
          */
         private String ctime;
 
@@ -140,4 +148,80 @@
             this.ctime = ctime;
         }
     }
+
+    /**
+     * A count that files can be ranked and totalled by. Counts arrive as strings, and as text "9"
+     * is greater than "10", so they are read as whole numbers here. Used as a Comparator it puts
+     * the highest count first and files without a readable count last.
+     */
+    public enum CountType implements Comparator<FileBean> {
+        VIEW {
+            @Override
+            protected String textOf(FileBean file) {
+                return file.getView_count();
+            }
+        },
+        LIKE {
+            @Override
+            protected String textOf(FileBean file) {
+                return file.getLike_count();
+            }
+        },
+        FORWARD {
+            @Override
+            protected String textOf(FileBean file) {
+                return file.getForward_count();
+            }
+        };
+
+        /** Stands for a count that was not sent, is negative or is not a whole number. */
+        public static final long UNKNOWN = -1;
+
+        /** The count of the file as it was sent. */
+        protected abstract String textOf(FileBean file);
+
+        /** The count of the file as a number, or UNKNOWN. */
+        public long numberOf(FileBean file) {
+            String text = textOf(file);
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(Long.parseLong(text.trim()), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        @Override
+        public int compare(FileBean left, FileBean right) {
+            long leftNumber = numberOf(left);
+            long rightNumber = numberOf(right);
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            return leftNumber > rightNumber ? -1 : 1;
+        }
+
+        /**
+         * A new list of the same beans, highest count first. The given list keeps its order.
+         */
+        public List<FileBean> ranked(List<FileBean> files) {
+            List<FileBean> result = new ArrayList<>(files);
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /** The sum of this count over all files, leaving out those that are UNKNOWN. */
+        public long total(List<FileBean> files) {
+            long sum = 0;
+            for (FileBean file : files) {
+                long number = numberOf(file);
+                if (number != UNKNOWN) {
+                    sum += number;
+                }
+            }
+            return sum;
+        }
+    }
 }
